The thread page handler can only ever select the page index it was created with. Message code 0 always goes back to that one fixed page, so a caller that wants another page, for example from a page picker or a "go to page" action, has to build a whole new handler. Callers should be able to ask an existing handler to select any page and have it remember that page for later plain reselects. Negative page numbers must be ignored rather than passed on.

Today the handler keeps the controller in a weak reference and an int pageIndex that is set only in the constructor. Message code 0 calls controller.selectPage(this.pageIndex), code 1 does the post-load refresh, and every other code falls through the default branch straight to super.handleMessage. Nothing ever changes pageIndex after construction, so the page a handler can select is fixed for its whole life. That is the gap: a handler tied to a thread view cannot be pointed at a different page without being replaced.

Android messages already carry two int slots, and arg1 is the natural place for a page number. I will add a third message code, 2, whose arg1 is the page to select. The handler stores that value in pageIndex and then calls controller.selectPage with it. Storing it matters because code 0 means "select this handler's page"; after a code 2 request, a later code 0 should reselect the page the user moved to, not snap back to the one from construction. I prefer a new code to changing code 0 to read arg1, because existing senders of code 0 probably send an empty message whose arg1 is 0, and reinterpreting that would silently send them to the first page.

To keep callers from hand-building the message, I will also add a small public method, selectPageLater(int page), that queues obtainMessage(2, page, 0) with sendMessage and returns what sendMessage returns. It rejects a negative page up front and returns false, so the caller learns that nothing was queued. The name says "later" because the selection happens when the looper delivers the message, not during the call.

The handler must still defend itself against a raw code 2 message sent by someone who builds it directly. So in the switch, a negative arg1 breaks out without touching pageIndex or the controller. It then reaches super.handleMessage like every other path past the controller check, which keeps the existing tail of the method unchanged. I do not add an upper bound: the number of pages is not something this class knows, and selectPage on the controller is the place that probably copes with an index past the end, as it already has to for the constructor value. The early return for a collected controller also applies to code 2 unchanged, so a request that arrives after the controller is gone is dropped and pageIndex is left as it was.

The header comment currently says the handler handles two message codes and that code 0 selects the page given at construction; both statements become false, so I rewrite that part to describe three codes, the arg1 contract and the remembering. I also put a short comment on the pageIndex field saying who writes it now, since it is no longer constructor-only.

For an example, take a handler built with pageIndex 1. Today, a message with what 2 and arg1 3 hits the default branch: nothing is selected and pageIndex stays 1. With the new code that message sets pageIndex to 3 and calls selectPage(3); a code 0 sent afterwards selects 3 as well. A code 2 message with arg1 -1 is ignored in both versions, leaving pageIndex at 1, and selectPageLater(-1) returns false without queuing anything.

A test should pin down that a code 2 message selects the arg1 page and that a following code 0 selects the same page, that a negative arg1 neither selects nor changes the remembered page, that selectPageLater rejects negatives with false, and that code 0 and code 1 still behave exactly as before for a handler that never receives code 2.

@@ -1,6 +1,8 @@
 /*
- * A Handler that holds a ThreadController weakly and handles two message codes. Code 0 selects the
- * page index given at construction. Code 1 refreshes after a page has loaded. It notifies the
+ * A Handler that holds a ThreadController weakly and handles three message codes. Code 0 selects the
+ * page index given at construction, or the one most recently set by code 2. Code 2 selects the page
+ * index carried in arg1 and remembers it; a negative arg1 is ignored. Code 1 refreshes after a page
+ * has loaded. It notifies the
  * pager adapter if the forum status asks for it, recomputes startPosition, records the last page
  * and refreshes the controller. It may also scroll to the last row. Any other code only reaches
  * the base handleMessage.
@@ -14,11 +16,23 @@
 
 final class PageSelectHandler extends Handler {
     WeakReference<ThreadController> controllerRef;
+    // The page that code 0 selects. Set at construction and replaced by each accepted code 2 message.
     int pageIndex = 0;
 
     public PageSelectHandler(ThreadController controller, int pageIndex) {
         this.controllerRef = new WeakReference<ThreadController>(controller);
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Queues a request to select the given page. The index travels in arg1 of a code 2 message and
+     * becomes the page that later code 0 messages select. Returns false when the index is negative
+     * or the message could not be queued.
+     */
+    public final boolean selectPageLater(int page) {
+        if (page < 0)
+            return false;
+        return sendMessage(obtainMessage(2, page, 0));
     }
 
     @Override
@@ -31,6 +45,14 @@
             default:
                 break;
             case 0:
+                controller.selectPage(this.pageIndex);
+                break;
+            case 2:
+                // arg1 carries the page to select. It replaces pageIndex so a later code 0 reselects
+                // the same page; a negative index is dropped without selecting anything.
+                if (msg.arg1 < 0)
+                    break;
+                this.pageIndex = msg.arg1;
                 controller.selectPage(this.pageIndex);
                 break;
             case 1:
